The save step of a reconciliation shows each item's reorder and maximum levels next to the quantity in hand and the requested quantity. The user still has to compare those numbers in their head and work out how much to request. Rows at or below their reorder level look no different from the others.

When the in-hand quantity is at or below the reorder level, the row should stand out and suggest how much would bring it up to the maximum. The suggestion must stay advisory and leave stored quantities untouched. Screens that do not want it should be able to turn it off.

Today each row of the adapter shows the item name, the category, two read-only lines built by concatenation ("Reorder Level : " + current.reorderqty and "Max Level : " + current.maxqty), and two edit fields. edtQty's watcher writes every change straight back into qtyinhand and sets isvalid to "true" for a non-empty value. edtQty2's watcher writes qtyrequested, with "0" standing for an empty field. The levels are shown, but nothing in the row uses them. The user counting stock has to notice that 8 in hand is below a reorder level of 10 and work out that 42 more reaches a maximum of 50. That comparison is the whole point of showing both levels on this screen, and the adapter already has every value it needs to make it.

I want the row to suggest a requested quantity without ever writing it. qtyrequested has a carefully defined meaning in this adapter. "0" and an empty field are the same state, and the save activity later reads the list directly. If I filled in qtyrequested automatically, a user who only wants to count stock would end up requesting quantities they never typed. So the suggestion goes into the hint of edtQty2. An empty field shows "Suggested : 42", and anything the user types simply replaces it visually. The stored value keeps following the existing watcher exactly as before. Alongside the hint, the reorder level line turns red so the rows that need attention are visible while scrolling.

The arithmetic sits in a small static method, suggestedRequest, that takes a StockWH and returns a string or null. It parses qtyinhand, reorderqty and maxqty. It returns null when any of them is missing or not a number, when the in-hand quantity is above the reorder level, or when the maximum minus the in-hand quantity is not positive. Otherwise it returns that difference. The comparison is "at or below", inHand > reorder meaning no suggestion, because reaching the reorder level is normally the trigger, not passing it. Keeping this pure and free of views makes it easy to pin down in a test.

I read the two levels through "" + current.reorderqty and "" + current.maxqty rather than assuming a type. The display lines already go through plain concatenation, so this reads the levels exactly as they appear on screen, whatever the field type is. A null level becomes "null", which fails to parse and simply gives no suggestion. qtyinhand is a string, since the watcher assigns edtQty's text to it and the save activity calls equals("") on it. It goes through the same parser.

parseQuantity trims the text, treats null and blank as no value, and catches NumberFormatException. It also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and NaN would slip through both comparisons and end up printed as a suggestion. Quantities are parsed as doubles because nothing here forbids fractional stock. formatQuantity prints whole results without a decimal part, so 50 − 8 gives "42" and not "42.0". A fractional difference such as 50 − 7.5 prints as "42.5".

A blank in-hand field deliberately gives no suggestion. The save activity turns an empty qtyinhand into "0" when saving, so one could argue blank means zero. During editing, though, blank means "not counted yet". Suggesting the full maximum for every uncounted row would paint the whole list red and make the hint meaningless. Once the user types 0, the row qualifies like any other value at or below the reorder level.

Example one: reorderqty "10", maxqty "50", qtyinhand "8". Today the row shows the two level lines and an edtQty2 with whatever hint the layout defines. After the change, 8 ≤ 10 and 50 − 8 = 42, so edtQty2's hint reads "Suggested : 42" and the reorder line is red. qtyrequested is still "0" or whatever the user typed, exactly as the existing watcher leaves it.

Example two: the same item with qtyinhand "12". 12 > 10, so suggestedRequest returns null. The hint falls back to the layout's original hint and the reorder line keeps its original colours, which means the row looks exactly as it does today. An item whose in-hand quantity already equals the maximum, with both levels at 50, also gets no suggestion because the difference is zero.

Restoring the defaults matters because holders are reused and rows change state while the user types. I capture edtQty2.getHint() and txtReorderLevel.getTextColors() in the ViewHolder constructor, before the adapter touches them, and restore those values rather than hard-coding a colour or an empty hint. getItemViewType returns the position, so holders are pooled per row and reuse across items is limited. The state still flips within a row as qtyinhand changes, so the reset path is needed either way.

The suggestion has to follow typing, not only binding. edtQty's watcher already runs on every change and on the bind-time setText. After it updates qtyinhand, I call applyReorderSuggestion with the same list item at getAdapterPosition(). Clearing the field sets qtyinhand to "" and so removes the suggestion, and typing 5 makes it appear at once. The watcher reads the position the same way the existing lines do, so its behaviour around positions does not change. The comment in onBindViewHolder that describes what the setText call triggers now also mentions the refresh, so it stays accurate.

I also call applyReorderSuggestion explicitly at the end of the bind, after the levels and both fields are set. The watcher call during edtQty.setText would usually be enough. The explicit call makes the row reflect the current option regardless of whether the text actually changed, and it costs nothing.

For the opt-out, the adapter gets a showReorderSuggestions flag that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged so every visible row rebinds and drops or regains its hint and highlight. When the flag is off, applyReorderSuggestion takes the reset branch, so the row is identical to today's. The constructor signature is untouched, and the save activity keeps creating the adapter and reading the static list exactly as it does now. That screen gets the suggestion by default, which is the point.

Nothing else changes. The watchers store the same values, isvalid is set on the same condition, and "0" still means nothing requested. Hints are not part of getText(), so edtQty2's watcher never sees the suggestion and cannot store it. The file's header comment gains a sentence describing the suggestion and that it is never stored. Two imports are needed: android.graphics.Color for the highlight and android.content.res.ColorStateList for the saved default colours.

A test should pin down suggestedRequest. "8"/"10"/"50" gives "42", "10"/"10"/"50" gives "40", "12"/"10"/"50" gives null, and "50"/"50"/"50" gives null. Blank, null, "abc" and "NaN" in any of the three gives null, and "7.5"/"10"/"50" gives "42.5". On the view side, the test should check that turning the option off restores the original hint and colours, and that typing into edtQty2 while a suggestion is showing leaves qtyrequested equal to the typed text, with "0" after clearing.

@@ -5,10 +5,15 @@
  * watchers are attached once, when the holder is built, and update the item at its current adapter
  * position. A stored qtyrequested of "0" and an empty requested field stand for the same state in
  * both directions: "0" is shown blank, and clearing the field stores "0".
+ * When an item's in-hand quantity is at or below its reorder level, the row highlights the reorder
+ * level and shows the amount needed to reach the maximum level as a hint in the requested field.
+ * The hint is never stored; qtyrequested only ever holds what the user typed.
  */
 package com.zenlalix.jmmessage.Reconciliations;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,9 +40,25 @@
     public static ArrayList<StockWH> supplyUsageLists = new ArrayList<>();
     Context context;
 
+    /**
+     * When true, rows whose in-hand quantity is at or below the reorder level show the amount
+     * needed to reach the maximum level as a hint in the requested field, and the reorder level
+     * line is highlighted. The hint is only a suggestion: nothing is written to qtyrequested.
+     */
+    private boolean showReorderSuggestions = true;
+
     public StockSaveAdapter(Context context, ArrayList<StockWH> supplyUsageLists) {
         this.supplyUsageLists = supplyUsageLists;
         this.context = context;
+    }
+
+    public void setShowReorderSuggestions(boolean showReorderSuggestions) {
+        this.showReorderSuggestions = showReorderSuggestions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReorderSuggestions() {
+        return showReorderSuggestions;
     }
 
     @Override
@@ -60,7 +81,7 @@
             viewHolder.txtMaxLevel.setText("Max Level : " + current.maxqty);
 
             // A null or empty value shows a blank field. The setText call runs edtQty's watcher,
-            // which stores the shown text back into qtyinhand.
+            // which stores the shown text back into qtyinhand and refreshes the reorder suggestion.
             if (current.qtyinhand == null || current.qtyinhand.isEmpty()) {
                 viewHolder.edtQty.setText("");
             } else {
@@ -76,6 +97,10 @@
             } else {
                 viewHolder.edtQty2.setText("" + current.qtyrequested);
             }
+
+            // Applied once more after every field is shown, so the row always reflects the
+            // current option and values whatever the watcher saw during setText.
+            applyReorderSuggestion(viewHolder, current);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,10 +121,86 @@
         return position;
     }
 
+    /**
+     * Shows or clears the reorder suggestion for one row. Only the hint of the requested field and
+     * the colour of the reorder level line change; qtyrequested is left as it is, so a typed value
+     * always wins over the hint.
+     */
+    void applyReorderSuggestion(ViewHolder viewHolder, StockWH current) {
+        String suggestion = showReorderSuggestions ? suggestedRequest(current) : null;
+        if (suggestion != null) {
+            viewHolder.edtQty2.setHint("Suggested : " + suggestion);
+            viewHolder.txtReorderLevel.setTextColor(Color.RED);
+        } else {
+            viewHolder.edtQty2.setHint(viewHolder.defaultRequestHint);
+            if (viewHolder.defaultReorderColors != null) {
+                viewHolder.txtReorderLevel.setTextColor(viewHolder.defaultReorderColors);
+            }
+        }
+    }
+
+    /**
+     * Returns the quantity needed to bring the item from its in-hand quantity up to its maximum
+     * level, or null when no suggestion applies: the in-hand quantity is blank or not a number,
+     * either level is not a number, the in-hand quantity is above the reorder level, or the
+     * maximum level is already reached. Example: reorderqty "10", maxqty "50" and qtyinhand "8"
+     * give "42"; qtyinhand "12" gives null.
+     */
+    static String suggestedRequest(StockWH current) {
+        if (current == null) {
+            return null;
+        }
+        // The levels are read the same way the rows display them.
+        Double inHand = parseQuantity(current.qtyinhand);
+        Double reorder = parseQuantity("" + current.reorderqty);
+        Double max = parseQuantity("" + current.maxqty);
+        if (inHand == null || reorder == null || max == null) {
+            return null;
+        }
+        if (inHand > reorder) {
+            return null;
+        }
+        double needed = max - inHand;
+        if (needed <= 0) {
+            return null;
+        }
+        return formatQuantity(needed);
+    }
+
+    static Double parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static String formatQuantity(double value) {
+        // Whole quantities are shown without a decimal part, so 42.0 shows as "42".
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtItemName, txtType, txtReorderLevel, txtMaxLevel;
         EditText edtQty, edtQty2;
         CardView card_view;
+        // The layout's own hint and colours, restored when a row has no suggestion.
+        CharSequence defaultRequestHint;
+        ColorStateList defaultReorderColors;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -114,6 +215,8 @@
                 txtReorderLevel = (TextView) itemView.findViewById(R.id.txtReorderLevel);
                 txtMaxLevel = (TextView) itemView.findViewById(R.id.txtMaxLevel);
                 card_view = (CardView) itemView.findViewById(R.id.card_view);
+                defaultRequestHint = edtQty2.getHint();
+                defaultReorderColors = txtReorderLevel.getTextColors();
 
 
                 edtQty.addTextChangedListener(new TextWatcher() {
@@ -133,6 +236,10 @@
                         } else {
                             supplyUsageLists.get(getAdapterPosition()).qtyinhand = "";
                         }
+
+                        // The suggestion in the requested field follows the in-hand quantity as
+                        // it is typed.
+                        applyReorderSuggestion(ViewHolder.this, supplyUsageLists.get(getAdapterPosition()));
                     }
 
                     @Override
